The date field in dynamic forms accepts any date at all. Tapping it always opens the picker on today, and nothing stops the user from choosing a day in the past for a delivery date or a day in the future for a birth date. Screens that build these fields need a way to limit which days can be picked, with either side left open if wanted. When a limit is set and today falls outside it, the picker should open on the nearest allowed day. Fields with no limit must behave exactly as they do now.

Today the tap handler builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`. It passes year, month and day of month, hands over a `DatePickerListener` that routes back to the static `onDateSet`, and shows the dialog. The view gives the dialog nothing else. Every day the underlying `DatePicker` can show is selectable, and the picker always starts on today. Whatever the user picks is written as day.month.year and then copied into the form data by the text watcher. So the value stored for the form is only as good as what the picker lets through.

That becomes a problem as soon as a form field has a natural range. Take a field where only future days make sense. Suppose today is 10 June 2024 and the earliest sensible day is 1 July 2024. The field currently opens on 10 June and happily accepts 5 June, which ends up in the form data as "5.6.2024". The opposite case is a birth date that must lie before some cut-off, say 31 December 2000. There the picker opens more than twenty years past the last valid day, and the user has to scroll all the way back.

I want an option on the view to set an earliest and a latest selectable day, each of which may be absent. With it, the first example opens on 1 July 2024 with the earlier days unavailable. The second opens on 31 December 2000 with later days unavailable. A field whose range is never set keeps exactly today's behaviour: it opens on today and every date is allowed.

The natural place to enforce the range is the picker itself. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, both taking epoch milliseconds. I store the bounds as two nullable `Long` fields on the view, `minDateMillis` and `maxDateMillis`, and apply each one only when it is present. A bound of null simply means that side stays open.

I considered two alternatives. One is to validate the text afterwards, in `onDateSet` or in `updateValues`. That lets the user pick a day and then silently refuses or rewrites it, which is worse than never offering it. It would also tangle the range with the order-based copying into `DynamicFormRegistry`, which has nothing to do with dates. The other is to store the bounds as `Calendar` objects. I prefer plain millisecond values because that is what the picker consumes, and because a caller cannot mutate them behind the view's back after handing them over.

The public entry point takes two `Calendar` values, both nullable. That matches how the rest of the view already works with `Calendar`, and it lets a caller pass one bound without the other. Passing null for both removes the limit again. I validate that the minimum is not after the maximum and throw an `IllegalArgumentException` otherwise. A reversed range would leave the picker with no selectable day, and failing early at setup is clearer than a dialog that cannot be used.

Time of day needs care. A caller will often pass something like `Calendar.getInstance()` for "from today on", and that carries the current hour and minute. The picker probably compares full instants, so a minimum of today at 15:00 could make today itself awkward or impossible to select, depending on how the dialog's own date was set. To avoid that, a small static helper clones the given `Calendar` and normalises it. It moves the minimum to 00:00:00.000 of its day and the maximum to 23:59:59.999 of its day. Cloning matters because the caller's `Calendar` must not be changed by this call. After normalisation, a minimum and maximum on the same day still give a valid one-day range. The reversed-range check runs on the normalised values, so only a minimum on a later day than the maximum is rejected.

The start date of the dialog should also respect the range. A private helper starts from `Calendar.getInstance()`. If the current instant is before the minimum, it moves to the minimum. If it is after the maximum, it moves to the maximum. Otherwise it stays on today. The dialog is then built from that calendar's year, month and day of month instead of from today directly. The picker probably clamps its current date on its own once the bounds are set. But the dialog is constructed with its initial date before the bounds are applied, so I would rather pass a date that is already inside the range than depend on that internal behaviour. Because the bounds are normalised to whole days, "today inside the range" means exactly what a user would expect.

The listener no longer chains `new DatePickerDialog(...).show()`. It keeps the dialog in a local, applies the bounds and then shows it. The `DatePickerListener(this, 1)` argument and the path through the static `onDateSet` stay untouched. So the written text keeps its unpadded day.month.year form, and `updateValues` keeps copying it by order. The existing comment above the listener says the picker opens on today's date. That stops being entirely true, so I rewrite it to say it opens on today moved into the allowed range when one is set. The class header comment also gains a sentence about the optional range, so the description of what the view does stays complete.

The bounds take effect the next time the picker opens, because they are read inside the click listener. A date already sitting in the field is not rechecked or cleared when the range changes. I say this in the setter's comment, because a caller setting the range after restoring a value might otherwise expect it to be validated. Clearing text here would also trigger the watcher and overwrite the form data through `updateValues`, which is a side effect a range setter should not have.

Callers keep working unchanged. The product detail screen probably keeps building these views with the same constructor and keying them by `column.order`. Nothing in the constructor signature, `setOrder`, `setHintText`, `setLabelText` or `updateValues` changes. `DatePickerListener` keeps calling `DynamicDatePickerView.onDateSet` with the same arguments. No new import is needed, since `Calendar` and `DatePickerDialog` are already imported, and the exception type lives in `java.lang`.

A test should pin down several things. With no range set, the dialog opens on today and has no minimum or maximum beyond the picker's defaults. With only a minimum in the future, the start day equals that minimum and the picker's minimum is midnight of that day. With only a maximum in the past, the start day equals that maximum and the picker's maximum is the last millisecond of that day. Passing the same day as both minimum and maximum is accepted. A minimum one day after the maximum throws `IllegalArgumentException`. The `Calendar` objects passed in keep their original hour and minute after the call. Finally, a test should check that choosing a date in range still writes, for example, "1.7.2024" into the field and into the `FormData` whose order matches.

@@ -4,7 +4,8 @@
  * into the registry's form data on every text change. The link to the registry is the order
  * number: updateValues writes into each FormData from DynamicFormRegistry whose order equals the
  * value given to setOrder. setOrder must therefore be called before the user edits, or the text
- * reaches the wrong entry.
+ * reaches the wrong entry. A range of selectable days can be set through setDateRange; without it
+ * every date is offered.
  */
 package app.analytics;
 
@@ -30,6 +31,10 @@
     private MaterialEditText dynamicEditTextDatePicker;
     private int order;
     private LinearLayout dynamicDatePickerLayout;
+    // Earliest and latest selectable moments in epoch milliseconds, already moved to the start and
+    // the end of their days; null leaves that side of the range open.
+    private Long minDateMillis;
+    private Long maxDateMillis;
 
     public DynamicDatePickerView(Context context) {
         super(context);
@@ -45,11 +50,19 @@
         // Keeps the framework from restoring this field's text on recreation; the entered value is
         // kept in the form data through updateValues instead.
         materialEditText.setSaveEnabled(false);
-        // A tap opens a date picker on today's date; the chosen date comes back through onDateSet.
+        // A tap opens a date picker on today's date, moved into the allowed range when one is set;
+        // days outside the range cannot be picked. The chosen date comes back through onDateSet.
         this.dynamicEditTextDatePicker.setOnClickListener(view -> {
-            Calendar today = Calendar.getInstance();
-            new DatePickerDialog(getContext(), new DatePickerListener(this, 1), today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            Calendar start = initialPickerDate();
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerListener(this, 1),
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            if (this.minDateMillis != null) {
+                dialog.getDatePicker().setMinDate(this.minDateMillis);
+            }
+            if (this.maxDateMillis != null) {
+                dialog.getDatePicker().setMaxDate(this.maxDateMillis);
+            }
+            dialog.show();
         });
         this.dynamicEditTextDatePicker.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,6 +90,21 @@
     public static void onDateSet(DynamicDatePickerView dynamicDatePickerView, DatePicker datePicker, int year, int month, int dayOfMonth) {
         x.d_2.l(dynamicDatePickerView, "this$0");
         ViewUtils.setText(dynamicDatePickerView.dynamicEditTextDatePicker, dayOfMonth + "." + (month + 1) + "." + year);
+    }
+
+    /**
+     * Today, or the nearest bound of the range when today lies before the minimum or after the
+     * maximum.
+     */
+    private Calendar initialPickerDate() {
+        Calendar start = Calendar.getInstance();
+        long now = start.getTimeInMillis();
+        if (this.minDateMillis != null && now < this.minDateMillis) {
+            start.setTimeInMillis(this.minDateMillis);
+        } else if (this.maxDateMillis != null && now > this.maxDateMillis) {
+            start.setTimeInMillis(this.maxDateMillis);
+        }
+        return start;
     }
 
     public final void updateValues() {
@@ -123,4 +151,36 @@
     public final void setOrder(int i) {
         this.order = i;
     }
+
+    /**
+     * Limits the days the picker offers to those from minDate to maxDate, both included. Either
+     * bound may be null to leave that side open, and two nulls remove the limit again. Only the
+     * day of each Calendar counts; the given objects are not changed. The range applies from the
+     * next time the picker opens, and a date already in the field is left as it is. A minimum on a
+     * later day than the maximum is rejected.
+     */
+    public final void setDateRange(Calendar minDate, Calendar maxDate) {
+        Long min = boundMillis(minDate, false);
+        Long max = boundMillis(maxDate, true);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDateMillis = min;
+        this.maxDateMillis = max;
+    }
+
+    /**
+     * The start of the given day, or its last millisecond when endOfDay is true; null stays null.
+     */
+    private static Long boundMillis(Calendar date, boolean endOfDay) {
+        if (date == null) {
+            return null;
+        }
+        Calendar bound = (Calendar) date.clone();
+        bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return bound.getTimeInMillis();
+    }
 }
